The gender popup always opens on 男, whatever the user has already saved. Someone recorded as 女 who opens it and confirms without scrolling switches their own gender by accident. Callers should be able to tell the builder which gender is current, so the wheel starts there, and to do the same on a popup that is already built before showing it again. The two accepted texts should be available from the class, so callers need not retype them. When no gender is given, or the text is not one of the two, the wheel starts on 男 as it does today.

The wheel gets a range from 0 to `GENDERS.length - 1`, its labels from `GENDERS`, and then a fixed `setValue(0)`. Since `GENDERS` is {"男", "女"}, index 0 is always 男. Nothing that comes from the builder has a say in that row: the builder carries texts, colours and sizes, but no notion of which gender is current.

That matters because this is a picker for a value that usually exists already. The class comment says that confirm hands the chosen text to the listener, so the starting row is a real answer and not a neutral placeholder. A user saved as 女 who opens the popup out of curiosity and presses confirm sends 男. I know that the account setup screen builds this popup with a listener and a confirm text of 确定, so a profile value is very likely what is at stake.

The smallest useful addition is an optional setting on the builder, `gender(String)`, in the same style as `viewTextSize` and the others: it stores the value and returns `this`. I take the text and not an index, because the text is what the listener receives. A caller can keep what it was handed and pass it straight back, without learning the order of the wheel.

A popup object can also be shown more than once, and its wheel is then the same view, resting where the user last left it. A builder setting only helps at construction, so I also want a public `setGender(String)` on the popup itself. The constructor calls it once after `initView()`, which means that both routes share one rule. The picker exists by then, so the order is safe. The fixed `setValue(0)` has no job left and goes, leaving a single place that decides the starting row.

I consider having `showPopWin` rewind the wheel by itself on every showing and remember each confirmed pick. I decide against it. The popup cannot know whether the caller really stored the confirmed gender; a save may fail, and then the popup would open on a value that was never kept. It would also change how a reused popup behaves for callers who ask for nothing. The caller owns the current value, so the caller states it.

Turning a text into a row is a short loop over `GENDERS`, comparing with `GENDERS[i].equals(gender)`. With the array entry on the left, a null argument simply matches nothing. When nothing matches, the result is 0. I prefer that to an exception, because a user who has never chosen a gender is an ordinary case, and the first row is where the wheel starts now anyway.

Take a caller whose saved gender is 女. Today there is no way to pass it, `setValue(0)` applies, and the wheel shows 男. With `gender("女")`, the loop rejects index 0, matches index 1, and the wheel is set to 1, so it shows 女 and an immediate confirm leaves the gender as it was. A caller that never mentions a gender leaves the builder field null, the lookup gives 0, and the wheel shows 男 exactly as before. The same goes for something like "female": no match, row 0.

That last case has a cost: a mistyped text silently lands on the first row. Until now callers only receive these texts, but from here on they also supply them, so the class should offer them by name. The comment already calls them constants although the array that holds them is private. I add public `MALE` and `FEMALE` with the same two strings and build `GENDERS` from them, so labels, order and the values handed over stay identical. If a caller stores gender in another form, such as a numeric code, it has to translate before calling; whether any does so still has to be checked.

Existing callers are unaffected at compile time, because the builder constructor and the present setters keep their signatures and the new setting is optional. Moving the wheel through `setGender` does not involve the popup's listener either, since the method only calls `setValue` on the picker; I say so in its comment, because someone reusing a popup might wonder. The class comment also needs a sentence on where the wheel opens.

A test on a device or emulator should pin down the starting row by confirming without scrolling: 女 given yields 女, 男 given yields 男, and no gender, null or an unknown text yields 男. A further case should build one popup, call `setGender(FEMALE)` and then `setGender(null)`, and check that the wheel goes to 女 and back to 男. That last one matters because a call with null must reset the row and not be ignored, otherwise a reused popup could show a previous user's choice.

@@ -15,11 +15,22 @@
 
 /**
  * Bottom popup that picks 男 or 女. Confirm hands the chosen text to the listener and closes;
- * cancel or a touch outside only closes. The texts handed over are the constants "男" and "女".
+ * cancel or a touch outside only closes. The texts handed over are the constants {@link #MALE}
+ * and {@link #FEMALE}. The wheel opens on the first entry unless the current gender is given with
+ * {@link Builder#gender(String)} or {@link #setGender(String)}.
  */
 public class GenderPopWin extends PopupWindow {
 
-    private static final String[] GENDERS = {"男", "女"};
+    /**
+     * First entry of the wheel, as shown and as handed to the listener.
+     */
+    public static final String MALE = "男";
+    /**
+     * Second entry of the wheel, as shown and as handed to the listener.
+     */
+    public static final String FEMALE = "女";
+
+    private static final String[] GENDERS = {MALE, FEMALE};
 
     private Context mContext;
     private OnGenderListener mListener;
@@ -41,6 +52,7 @@
         btnTextSize = builder.btnTextSize;
         viewTextSize = builder.viewTextSize;
         initView();
+        setGender(builder.gender);
     }
 
     private void initView() {
@@ -64,7 +76,6 @@
         genderPicker.setMinValue(0);
         genderPicker.setMaxValue(GENDERS.length - 1);
         genderPicker.setDisplayedValues(GENDERS);
-        genderPicker.setValue(0);
         genderPicker.setWrapSelectorWheel(false);
         genderPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         LinearLayout.LayoutParams pickerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,6 +125,30 @@
                 ((android.widget.TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
         }
+    }
+
+    /**
+     * Moves the wheel to the given gender, usually the one the user has saved. A popup that is
+     * shown again keeps the wheel where it was last left, so call this before
+     * {@link #showPopWin(Activity)} to open it on the current gender. The listener is not told.
+     *
+     * @param gender {@link #MALE} or {@link #FEMALE}; null or any other text moves the wheel to
+     *               the first entry
+     */
+    public void setGender(String gender) {
+        genderPicker.setValue(indexOfGender(gender));
+    }
+
+    /**
+     * Row of the text on the wheel, or 0, the first entry, when the text is not on it.
+     */
+    private static int indexOfGender(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -134,6 +169,7 @@
         private int colorConfirm = Color.parseColor("#303F9F");
         private int btnTextSize = 16;
         private int viewTextSize = 25;
+        private String gender;
 
         public Builder(Context context, OnGenderListener listener) {
             this.context = context;
@@ -170,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Gender the wheel opens on, {@link #MALE} or {@link #FEMALE}. Without it, or with any
+         * other text, the wheel opens on the first entry.
+         */
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
         public GenderPopWin build() {
             return new GenderPopWin(this);
         }
